The timeline sheet for a deposit or withdrawal shows each step as a coloured dot with its text, but nothing joins the dots. The steps read as a loose list, not a sequence. It is hard to see at a glance how far the flow has got, or where a skipped or failed step breaks it.

The sheet should draw a thin vertical rail that links each step's dot to the next one. The rail should be solid where the flow has already moved on from one step to the next, and muted elsewhere. There should be no stub above the first dot or below the last. Spacing and text colours should stay as they are.

Today `bind` builds one horizontal row per step. The row has 8dp of padding above and below. Inside it sit a 10dp oval dot with a 5dp top margin and a 12dp end margin, then a vertical text column holding the stage text and an optional "time · note" line. Each row stands on its own. Because the padding lives on the row, anything placed next to the dot stops 8dp short of the row's edges. So even a simple line beside the dot could not touch the line in the next row.

That layout is why the sheet has no connector. It is the gap I want to close. A timeline reads far better when the dots sit on a rail, and the status colours already mean enough to colour the rail too.

I plan to swap the lone dot for a narrow vertical column, the rail. It stays 10dp wide and keeps the 12dp end margin the dot had. It holds three children, centred horizontally. The first is a 2dp wide head segment, 13dp tall. Then comes the 10dp dot. Last is a 2dp wide tail segment with zero height and weight 1. The rail gets MATCH_PARENT height inside the row. A horizontal LinearLayout whose own height is wrap_content remeasures match_parent children at the final row height. So the rail ends up exactly as tall as the text column, and the weighted tail fills whatever is left below the dot. The 8dp vertical padding moves from the row onto the text column. That lets the rail run the full height of the row, so the tail of one row meets the head of the next with no gap.

The 13dp head is the old 8dp row padding plus the old 5dp dot margin. The dot therefore keeps the same offset from the top of the row, and the text keeps its 8dp inset. Nothing shifts apart from the new line.

I could colour each segment only from its own step, but a connector belongs to a pair of steps. So I colour it from both ends with a small helper, `linkColor(from, to)`. The link is `ui_up_text` when `from.isDone()` and `to` has been reached, meaning it is done, current or failed. In every other case it is `ui_ink_2`. That makes the solid part of the rail run exactly as far as the flow has progressed. It ends at the current or failed dot, and everything after stays muted. A skipped step is neither done nor counted as reached, so the links on both sides of it stay grey. That matches its greyed text and shows where the flow jumped.

I don't know whether `view.steps` is a List or an array; the for-each loop works with both. Rather than switch to indexes, I keep the loop and carry two locals: the previous step and the previous row's tail view. For the first step `prev` is null, so its head is set INVISIBLE. INVISIBLE still keeps the 13dp, so the dot stays aligned. For each later step I compute the link colour once and apply it to both the new head and the stored tail of the row before. After the loop, if any row was built, the last tail is set INVISIBLE so the rail does not dangle below the final dot. A single step therefore shows just the dot, as it does now. An empty or null list still returns early, or builds nothing, without touching any tail.

An example: three steps, done, current, pending. Today the sheet shows a green dot, an ink dot and a grey dot, each in its own padded row, with nothing between them. With the new lines, the first row's head is invisible. Its tail and the second row's head get the done→current link. `from.isDone()` is true and `to.isCurrent()` is true, so that link is `ui_up_text`. The second tail and third head get the current→pending link. `from` is not done, so that link is `ui_ink_2`. The third tail is invisible.

A second example: done, skipped, done. Both links are `ui_ink_2`. The first fails because `to` is skipped, so it is not reached. The second fails because `from` is skipped, so it is not done. The dots keep their existing colours from `color`.

The segments are plain Views with a background colour, not drawables. The dot keeps its GradientDrawable oval. The only new import is `android.view.Gravity`, which centres the 2dp segments and the dot in the 10dp rail. The `withdraw` flag stays unused, since the steps already carry everything the colouring needs. The method signature does not change, so `FundsDetailActivity` keeps calling `bind(view, withdraw)` on every render while the sheet is showing and gets the rail for free. `removeAllViews` still clears the old rows first, so rebinding rebuilds the rail from scratch.

The header comment says each row is "a dot coloured by its status", so I extend it to mention the rail joining neighbouring dots.

A test should pin down a few things. `linkColor` should return the up colour only for done→done, done→current and done→failed, and the muted colour for pairs involving pending or skipped. A bound three-step view should have an invisible first head and last tail, visible inner segments, and tail/head pairs between rows with the same colour. Text colours and the sub-line format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with the whole timeline of a deposit or withdrawal, opened from the status block
  * of FundsDetailActivity: one row per step with a dot coloured by its status (done, current,
- * failed, pending or skipped), the stage text, the step's time and, where the step carries one,
+ * failed, pending or skipped) on a thin rail joining it to its neighbours (solid where the flow
+ * has moved on from one step to the next, muted elsewhere), the stage text, the step's time and,
+ * where the step carries one,
  * its note. bind rebuilds the rows from a FundsTimeline.View, so the activity calls it again on
  * every render while the sheet is showing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,23 +43,40 @@
         steps.removeAllViews();
         if (view == null || view.steps == null) return;
         float density = c.getResources().getDisplayMetrics().density;
+        FundsTimeline.Step prev = null;
+        View prevTail = null;
         for (FundsTimeline.Step step : view.steps) {
             LinearLayout row = new LinearLayout(c);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, Math.round(8 * density), 0, Math.round(8 * density));
 
+            LinearLayout rail = new LinearLayout(c);
+            rail.setOrientation(LinearLayout.VERTICAL);
+            rail.setGravity(Gravity.CENTER_HORIZONTAL);
+            View head = new View(c);
+            rail.addView(head, new LinearLayout.LayoutParams(Math.round(2 * density), Math.round(13 * density)));
             View dot = new View(c);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color(c, step));
             dot.setBackground(shape);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(Math.round(10 * density), Math.round(10 * density));
-            dotParams.topMargin = Math.round(5 * density);
-            dotParams.setMarginEnd(Math.round(12 * density));
-            row.addView(dot, dotParams);
+            rail.addView(dot, dotParams);
+            View tail = new View(c);
+            rail.addView(tail, new LinearLayout.LayoutParams(Math.round(2 * density), 0, 1));
+            LinearLayout.LayoutParams railParams = new LinearLayout.LayoutParams(Math.round(10 * density), LinearLayout.LayoutParams.MATCH_PARENT);
+            railParams.setMarginEnd(Math.round(12 * density));
+            row.addView(rail, railParams);
+            if (prev == null) {
+                head.setVisibility(View.INVISIBLE);
+            } else {
+                int link = linkColor(c, prev, step);
+                head.setBackgroundColor(link);
+                prevTail.setBackgroundColor(link);
+            }
 
             LinearLayout texts = new LinearLayout(c);
             texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(0, Math.round(8 * density), 0, Math.round(8 * density));
             TextView stage = new TextView(c);
             stage.setText(FundsDetailActivity.stageText(c, step, view));
             stage.setTextColor(step.isSkipped() || (!step.isDone() && !step.isCurrent() && !step.isFailed())
@@ -74,7 +94,17 @@
             }
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             steps.addView(row);
+            prev = step;
+            prevTail = tail;
         }
+        if (prevTail != null) prevTail.setVisibility(View.INVISIBLE);
+    }
+
+    /** Colour of the rail between two neighbouring steps: solid once the flow has moved on from the first. */
+    private static int linkColor(Context c, FundsTimeline.Step from, FundsTimeline.Step to) {
+        boolean reached = to.isDone() || to.isCurrent() || to.isFailed();
+        if (from.isDone() && reached) return ContextCompat.getColor(c, R.color.ui_up_text);
+        return ContextCompat.getColor(c, R.color.ui_ink_2);
     }
 
     private static int color(Context c, FundsTimeline.Step step) {
